Handler parameters are bound too narrowly, and one bad argument can silently drop a whole call. Only a parameter's first annotation is looked at, so a parameter that carries another annotation before @Param gets nothing. A primitive parameter that ends up unbound receives null, which reflection cannot pass, so the handler never runs. One failed conversion also wipes every later argument, including the request. Session-close handlers always get exactly one request argument, whatever their signature. Each parameter should be bound on its own, primitives should get a usable zero value, and close handlers should follow the same rules.

Today getParams turns one incoming message into the argument array for a handler. For each parameter it reads only annotations[0]. If that is a Param, the named field of params is converted to the declared class through JsonCovert.covert. If it is HReq, the request goes in, and if it is SrcParam, the raw param goes in. Anything else, including a parameter with no annotations at all, stays null. The whole loop sits inside a single try/catch, so the first exception stops the loop and every later slot keeps the null it was created with.

I see three separate ways this goes wrong. The first is the annotations[0] rule. The order of annotations on a parameter is just source order, and any runtime-retained annotation placed first hides the binding annotation behind it. Take a parameter written as @Deprecated @Param("id") String id. The Deprecated instance comes first, none of the instanceof tests match, and the handler receives null for id even though the message carries it.

The second is primitives. The array is an Object[], so an int, long or boolean parameter that is not bound holds null. MethodInstance.invoke probably ends in Method.invoke, which throws IllegalArgumentException when it has to unbox null into a primitive. In run that exception is caught and printed, and the handler simply does not run. Consider a handler declared as save(@Param("name") String name, boolean force) and a message whose param has a name field. Today the arguments are the converted name and null, the invoke fails, and nothing is saved. After the change the arguments are the converted name and Boolean.FALSE, and the handler runs.

The third is the shared try/catch. If converting the first parameter throws, the loop stops there. A handler declared as (@Param("page") int page, @HReq HRequset req) then gets null for both, so it loses the request it was explicitly promised. The failure of one argument should stay with that argument.

Session-close handlers have a related problem. sessionClose invokes every one of them with new Object[] { new HRequset(session) }, a fixed array of one element that ignores the method's signature. A close handler with no parameters, or with an extra parameter, gets a wrong argument count and only leaves a stack trace. Routing these calls through getParams, with no param, lets close handlers declare what they need under the same rules as message handlers. Existing close handlers with a single @HReq parameter, or a single unannotated HRequset parameter, still receive the request, so nothing they rely on changes.

That last case is why I also want type-based binding. Today an unannotated close handler parameter of type HRequset works only because the array is fixed. Once close handlers go through getParams, that parameter would become null unless getParams recognises it. So a parameter that has none of the three binding annotations and whose declared type is exactly HRequset receives the request. I deliberately use an exact class comparison rather than isAssignableFrom. With isAssignableFrom, an unannotated Object parameter would quietly receive the request, which would be surprising. The exact test also matches how initField already matches fields with field.getType().equals(ConnectionPool.class).

For the structure, I split the work per parameter. getParams keeps its signature and its Object[] result, so both calls in run stay untouched. It loops over the parameters and hands each one to a new private bindParam method inside its own try/catch. bindParam walks all of the parameter's annotations and returns as soon as it meets the first Param, HReq or SrcParam. If there is none, it falls back to the HRequset type check. Because each parameter has its own catch, an exception in one conversion is printed the same way as before, and the loop moves on to the next slot. After binding, a null value in a primitive slot is replaced from a static map of zero values keyed by the primitive classes: false, zero for byte, short, int, long, float and double, and '\0' for char.

I could have kept a single loop and just moved the try inside it. But the annotation scan, the type fallback and the null-param case read more clearly as one small function that returns a value. That also keeps getParams itself about assembling the array. A switch over the primitive classes would work as well, but a map filled once in a static block is shorter and is read at a single spot.

The null param needs care. sessionClose now passes null as params. A Param parameter on a close handler should then get nothing, rather than having JsonCovert.covert called with a null source, whose behaviour I do not know. So bindParam returns null for Param when params is null, and the primitive default then applies as usual. For ordinary messages, params comes from object.get("param"), which probably throws when the key is missing and returns a non-null marker for JSON null. So this early return most likely only ever fires for close handlers. SrcParam on a close handler simply receives null.

There is one behaviour change that a handler author will notice. A primitive @Param whose conversion fails or yields null used to make the whole call fail, so the handler did not run. Now the handler runs with 0 or false in that slot, and the conversion exception is still printed. I think running is the right choice, because the same thing already happens to reference-typed parameters whose conversion fails: they get null and the handler runs. The task names this change explicitly.

Other things move along with it. The Type import was used only for the local in getParams, and bindParam passes the Class straight to JsonCovert.covert, since a Class is a Type. So that import goes away, and HashMap and Map come in for the defaults table. The class comment says session-close handlers run when a null message arrives, and I extend it to say their arguments are filled by the same rules, without a param. The comment inside getParams currently says that only the first annotation counts and that an exception leaves the remaining arguments null. Both statements become false, so the new comment describes the per-parameter binding, the HRequset fallback and the primitive defaults. The comment on sessionClose notes that Param and SrcParam receive nothing there.

Tests should pin down each rule on its own. A handler with @Deprecated ahead of @Param must receive the converted value. A handler with an unannotated boolean parameter must be invoked with false, and one with an unannotated int with 0. A handler whose first @Param conversion throws must still receive the request in a later @HReq slot. An unannotated HRequset parameter must receive the request, while an unannotated Object parameter stays null. On the close path, a zero-argument close handler must run when the message stream ends, and a one-argument @HReq close handler must still receive a request for the closing session.

Some things I leave alone on purpose. Unknown "do" names are still ignored without a reply. The id and no-id branches in run are unchanged. The order in which close handlers run is unchanged, and a failing close handler still only prints its exception, as it does now.

@@ -3,7 +3,8 @@
  * connection pool, reflects the service classes and injects the pool into their fields. connect()
  * replaces any previous session pair and starts a new worker thread. run() then reads JSON
  * messages of the form {do, param, id}, looks up the handler named by "do" and fills its arguments
- * through getParams. A null message ends the loop after the session-close handlers run.
+ * through getParams. A null message ends the loop after the session-close handlers run; their
+ * arguments are filled by the same rules, without a param.
  */
 package com.evdevel.server.services;
 
@@ -23,9 +24,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Server implements Runnable {
@@ -45,6 +47,22 @@
 	private IoSession clientSession;
 
 	private ConnectionPool  connectionPool; //连接池
+
+	/**
+	 * Values handed to primitive handler parameters that receive nothing, since reflection cannot
+	 * pass null for them.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+	}
 
 	/**
 	 * 
@@ -166,7 +184,9 @@
 	private void sessionClose(IoSession session) {
 		for (MethodInstance instance : controller.getSessionCloses()) {
 			try {
-				instance.invoke(new Object[] { new HRequset(session) });
+				// Close handlers are bound like message handlers; there is no param, so @Param and
+				// @SrcParam parameters receive nothing.
+				instance.invoke(getParams(new HRequset(session), null, instance.getMethod()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,32 +236,49 @@
 	
 	// 根据参数注解组装调用参数
 	private Object[] getParams(HRequset requset,Object params, Method method) {
-		// Only the first annotation of each parameter counts. @Param converts the named field of
-		// params to the declared type, @HReq receives the request and @SrcParam the raw param.
-		// Unannotated parameters stay null, and an exception leaves the remaining arguments null.
+		// Each parameter is bound on its own from the first of @Param, @HReq or @SrcParam among
+		// its annotations. @Param converts the named field of params to the declared type, @HReq
+		// receives the request and @SrcParam the raw param. A parameter without these annotations
+		// receives the request when its type is HRequset. A parameter left unbound, or whose
+		// conversion fails, gets null, or the zero value of its type if it is primitive.
 		Annotation[][] mAnnotations = method.getParameterAnnotations();
-		Object[] args = new Object[method.getParameterTypes().length];
 		Class<?>[] paramTypes = method.getParameterTypes();
-		try {
-			for (int i = 0; i < paramTypes.length; i++) {
-				Annotation[] annotations = mAnnotations[i];
-				if (annotations.length > 0) {
-					if (annotations[0] instanceof Param) {
-						Param param = (Param) annotations[0];
-						String paramName = param.value();
-						Type type = paramTypes[i];
-						args[i] = JsonCovert.covert(type, params, paramName);
-					} else if (annotations[0] instanceof HReq) {
-						args[i]=requset;
-					}else if (annotations[0] instanceof SrcParam) {
-						args[i]=params;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Object[] args = new Object[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++) {
+			Object value = null;
+			try {
+				value = bindParam(requset, params, paramTypes[i], mAnnotations[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (value == null && paramTypes[i].isPrimitive()) {
+				value = PRIMITIVE_DEFAULTS.get(paramTypes[i]);
+			}
+			args[i] = value;
 		}
 		return args;
 	}
 
+	// 按单个参数的注解或类型取值
+	private Object bindParam(HRequset requset, Object params, Class<?> paramType, Annotation[] annotations) throws Exception {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof Param) {
+				// Without a param (session close) there is nothing to convert.
+				if (params == null) {
+					return null;
+				}
+				String paramName = ((Param) annotation).value();
+				return JsonCovert.covert(paramType, params, paramName);
+			} else if (annotation instanceof HReq) {
+				return requset;
+			} else if (annotation instanceof SrcParam) {
+				return params;
+			}
+		}
+		if (paramType.equals(HRequset.class)) {
+			return requset;
+		}
+		return null;
+	}
+
 }
